The layout lambda (kind 6) always puts its alignment line at the middle of the measured child, across the orientation. A caller cannot choose where that line sits. The dp value that the code would convert to pixels is hard-wired to NaN, so that path can never carry a real value. Callers that need the line at a fixed dp offset, for example to line a row up with a label's baseline, should be able to give that offset when they build the wrapper. Every existing way of building the wrapper must keep the centred result it gives today.

Kind 6 measures the child with the incoming constraints and then works out a single alignment offset. It reports that offset under `LayoutKeys.key` next to the child's own width and height. The offset comes from a test on `DpUtil.bothNaN(Float.NaN, Float.NaN)`. If that reports true, the offset is half the measured width in `Orientation.Vertical` and half the height otherwise. If not, it is `measure.toPx(Float.NaN)`. Both arguments are literal NaN, so the branch taken never depends on anything the caller provides. The `toPx` branch is the shape of an explicit dp offset, but the wrapper has nowhere to store one.

The missing piece is a per-instance value. I am adding a `float alignment` field. Every existing constructor sets it to `Float.NaN`, and kind 6 passes it where the two literal NaNs are now. Code that builds a wrapper today gets NaN, so it makes exactly the same `bothNaN` call and takes the same branch with the same numbers. That holds whichever way `bothNaN` answers for NaN, because I do not rely on its answer: both calls receive identical arguments. When a real dp value is stored, it reaches `bothNaN` and then `measure.toPx` in place of the literal.

A new constructor sets that value, and it always builds kind 6 around a `Layout`. The obvious order would be layout first, then the float, but that clashes with the two-argument `(Object captured, byte kind)` constructor. A call like `new LambdaWrapper(layout, (byte) 6)` with a `Layout`-typed argument would match both overloads. `Layout` is more specific than `Object`, while `byte` widens to `float`, so neither overload is more specific and the call would no longer compile. Putting the float first, `(float alignment, Layout layout)`, avoids that. No `Layout` converts to `float`, so existing two-argument calls still resolve only to the constructor they use now. The `(TaskHolder, TaskContext)` constructor does not overlap either way.

I could have made the two-argument constructor read the offset out of the captured object. That would have it reading a field it knows nothing about, and the constructor is shared by every kind. Another route is a separate kind number for "explicit offset". That spreads one behaviour over two switch branches and takes up a byte value that the default branch currently claims for the modifier builder. A dedicated constructor with a field that only kind 6 reads keeps the other cases untouched. The field is `final` like `kind` and `captured`, so the wrapper stays immutable.

Other kinds ignore the field. Cases 0 to 5, the default modifier branch and the no-argument `invoke` used by kinds 21 and 22 never read it. So NaN in those instances costs nothing and changes nothing.

I am not adding clamping. A negative offset, or one larger than the child, passes straight through `toPx`. That matches what the existing `toPx` path would do with any value, and a caller asking for a line outside the child may mean it. Clamping would also change the result for existing instances if `bothNaN` ever sends NaN down the `toPx` branch. I keep the centred branch's structure as it is, including the integer division.

For a concrete case, take a child that measures 41 by 30 in `Orientation.Vertical`. Today the centred branch gives offset 41 / 2 = 20, and the wrapper reports width 41, height 30 and a single map entry with value 20 under `LayoutKeys.key`. A wrapper built with `new LambdaWrapper(layout, (byte) 6)` gives the same 20 after the change. A wrapper built with `new LambdaWrapper(8f, layout)` at a density where `toPx(8f)` is 16 reports 41, 30 and an offset of 16 instead. The `PlacementBlock` of kind 6 around the measured child is unchanged in both cases.

The comments need updating so they match. The class doc says which constructor picks which case and should mention the new one. The comment in case 6 explains the NaN test in terms of "the NaN value" and should now say the value comes from the stored alignment, which is NaN unless the float constructor set it. The field needs its own short doc saying only kind 6 reads it. The file header describes kind 6 as returning "a layout result", which stays true, so it needs no change.

A test should pin three things. First, a wrapper built through the two-argument constructor with kind 6 reports the same size and the same offset under `LayoutKeys.key` as it does now, for both orientations, including an odd size such as 41, so the integer division still shows. Second, a wrapper built with the float constructor and a finite dp value reports `measure.toPx` of that value as its offset, while width, height and placement are unchanged. Third, the float constructor given NaN behaves exactly like the two-argument constructor with kind 6. A quick compile check is also worth doing: it should confirm that a two-argument call with a `Layout` and a `byte` still resolves to the existing constructor.

@@ -14,6 +14,8 @@
 /**
  * One class that holds several lambdas, picked by kind (kinds 21 and 22 are functions of no arguments,
  * the others of three). The two-argument constructor takes kind as given. The TaskHolder constructor always picks case 5 and ignores its context argument.
+ * The float and Layout constructor always picks case 6 and stores an explicit alignment offset in dp
+ * for it. Every other constructor leaves that offset at NaN.
  */
 public final class LambdaWrapper implements ComposableFunction, FrameSource2 {
     /**
@@ -22,15 +24,33 @@
      */
     public final byte kind;
     public final Object captured;
+    /**
+     * The alignment offset in dp that kind 6 reports across the orientation. Only kind 6 reads it.
+     * NaN, which every constructor but the float one sets, keeps the offset centred on the child.
+     */
+    public final float alignment;
 
     public LambdaWrapper(TaskHolder holder, TaskContext context) {
         this.kind = 5;
         this.captured = holder;
+        this.alignment = Float.NaN;
     }
 
     public LambdaWrapper(Object captured, byte kind) {
         this.kind = kind;
         this.captured = captured;
+        this.alignment = Float.NaN;
+    }
+
+    /**
+     * Kind 6 with the alignment offset given in dp. Passing NaN gives the same centred offset as the
+     * two-argument constructor with kind 6. The float comes first so that two-argument calls with a
+     * Layout and a byte still resolve to the constructor above.
+     */
+    public LambdaWrapper(float alignment, Layout layout) {
+        this.kind = 6;
+        this.captured = layout;
+        this.alignment = alignment;
     }
 
     /**
@@ -166,17 +186,18 @@
                 // sets both the layout size and the alignment offset.
                 placeable = h.measure(d.value);
 
-                // When bothNaN reports true, the offset is half the measured size across the
+                // The stored alignment is NaN unless the float constructor set it. When bothNaN
+                // reports true for it, the offset is half the measured size across the
                 // orientation, using integer division, so a width of 41 in Vertical gives 20.
-                // Otherwise the NaN value is converted to pixels by measure.
-                if (DpUtil.bothNaN(Float.NaN, Float.NaN)) {
+                // Otherwise measure converts the alignment from dp to pixels.
+                if (DpUtil.bothNaN(alignment, alignment)) {
                     if (layout.orientation == Orientation.Vertical) {
                         offset = placeable.width / 2;
                     } else {
                         offset = placeable.height / 2;
                     }
                 } else {
-                    offset = measure.toPx(Float.NaN);
+                    offset = measure.toPx(alignment);
                 }
                 // Reports the child's own size plus one alignment entry under LayoutKeys.key that
                 // holds the offset. Placement is handed to a PlacementBlock of kind 6 wrapping the
